The notifications hint on the wish-list overview does not remember what the user has done with it. Once closed, it pops up again when the screen is recreated, for example on rotation, and every such showing calls onShow again. Tapping the bell itself does not count as answering the hint, although the hint points at that button.

A hint closed by a tap on the balloon or on the bell should stay closed across recreation. A hint still open should come back after recreation, but onShow should be called only the first time it is shown. The bell's own action must still run.

The whole life of the hint currently rests on one Boolean, shown, created with remember and starting as true. The LaunchedEffect keyed on it calls showAlignTop and then onShow while it is true, and calls dismiss when it is false. The only thing in these lines that sets it to false is the balloon's click listener. That works within one composition, but it falls short in two ways.

The first is recreation. A value held by remember does not survive the activity being recreated, so shown starts as true again whatever the user did before. Suppose the user taps the balloon and then rotates the device. Under the present lines, shown goes from true to false and the window is dismissed. After the rotation shown is true once more, so showAlignTop runs and onShow is called a second time. If the user rotates without closing anything, the balloon rightly returns, but onShow is again called twice for one hint.

The second is the bell. In the balloon case the button gets notificationsAction.onClick directly, so a tap on it leaves shown at true. The balloon library may close the window on an outside touch, depending on how rememberBalloon configures it, but the composable's own state would not know. Someone who has just used the button the hint describes has answered the hint, so that tap should close it just as a tap on the balloon does.

Switching remember to rememberSaveable on the Boolean alone would fix only part of this. A closed hint would stay closed, but an open one would be restored as true, and the effect would call onShow again. Whether the hint is open and whether onShow has been called are separate facts, yet they can only combine in three useful ways: not yet reported, reported and open, and closed. I therefore prefer one small private enum with these three stages to two Booleans, which would also allow a meaningless fourth combination. An enum value is serializable, so rememberSaveable can store it in the instance state without a custom Saver.

The effect must not be keyed on the stage itself. The move from Unreported to Reported happens inside the effect, and with the stage as the key that write would restart the effect and call showAlignTop again. I key it on isClosed instead, which is false for both open stages and changes only when the hint closes. Within the effect the window is shown first, and only then is the stage checked. If it is Unreported, it becomes Reported and onShow is called, so the callback still follows the request to show the window.

With the new lines, the first example runs differently. The stage starts as Unreported, becomes Reported after the first showing, and becomes Closed on the tap. After rotation Closed is restored, isClosed is true, the effect takes the dismiss branch, and onShow has been called once in total. If the hint is still open at rotation, Reported is restored, the balloon is shown again, and onShow is not repeated. A bell tap sets Closed and then calls notificationsAction.onClick, so the action still runs on every tap; later taps merely write Closed again.

After recreation, dismiss can now be called on a window that was never shown. I expect the library to treat that as a no-op, but this has to be checked. I do not pass the balloon state as an input to rememberSaveable, because it carries a callback and may well be a new, unequal object on each state update, which would reopen a closed hint. A window that the library closes by itself on some other outside touch still leaves the stage open, as it leaves shown at true today, so such a hint returns after recreation, though without another onShow call.

The file's header comment describes a remembered shown flag, and the comment in the effect says that onShow is called again on every restart while shown is still true. Both become false and need rewording. The click listener's comment stays true. The enum can be private, so the public signature is untouched. What a caller can notice is that onShow is no longer repeated after recreation, and that a bell tap closes the hint.

A Compose test with StateRestorationTester should pin this down. It should close the hint through the bell, check that onClick ran once, emulate a restore, and check that the balloon is absent and onShow was called exactly once. A second case should restore while the hint is open and expect the balloon to be present with onShow still called once. A third should close it by tapping the balloon and expect it to stay closed after the restore.

@@ -1,9 +1,10 @@
 /*
  * Draws the notifications bell button for the wish-list overview, optionally anchored to a balloon
  * hint. The public overload checks whether the action carries balloon state. Without it, the
- * private overload draws only the bell. With it, the same button is wrapped in a Balloon. A
- * remembered shown flag keys a LaunchedEffect, which shows the balloon above the button and
- * reports this through onShow, or dismisses it once the balloon has been clicked.
+ * private overload draws only the bell. With it, the same button is wrapped in a Balloon. The
+ * stage of the hint is kept in the saved instance state. A LaunchedEffect shows the balloon above
+ * the button until the hint is closed, and reports only the first showing through onShow. A click
+ * on the balloon or on the bell closes the hint for good, also across activity recreation.
  */
 package wishlist.overview.compose
 
@@ -12,7 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import app.balloon.BalloonContent
 import app.balloon.rememberBalloon
@@ -33,34 +34,54 @@
             onClick = notificationsAction.onClick
         )
     } else {
-        // Starts as true so the balloon appears on first composition, and remember keeps the value
-        // that a click sets to false across recompositions.
-        val shown = remember { mutableStateOf(true) }
+        // Saved with the instance state, so a closed hint stays closed when the activity is
+        // recreated, and a hint that is still open is not reported a second time.
+        val hintStage = rememberSaveable { mutableStateOf(NotificationsHintStage.Unreported) }
+        val isClosed = hintStage.value == NotificationsHintStage.Closed
         Balloon(
             builder = rememberBalloon {
                 // Clicking the balloon hides it.
                 setOnBalloonClickListener {
-                    shown.value = false
+                    hintStage.value = NotificationsHintStage.Closed
                 }
             },
             balloonContent = { BalloonContent(notificationsBalloonState.balloonState) }
         ) { balloonWindow ->
-            LaunchedEffect(shown.value) {
-                if (shown.value) {
+            // Keyed on isClosed rather than on the stage, so that moving to Reported below does
+            // not restart the effect and show the balloon twice.
+            LaunchedEffect(isClosed) {
+                if (isClosed) {
+                    balloonWindow.dismiss()
+                } else {
                     balloonWindow.showAlignTop()
-                    // Called only after the window has been asked to show, and again whenever the
-                    // effect restarts while shown is still true.
-                    notificationsBalloonState.onShow()
-                } else {
-                    balloonWindow.dismiss()
+                    // Called only after the window has been asked to show, and only once per hint.
+                    if (hintStage.value == NotificationsHintStage.Unreported) {
+                        hintStage.value = NotificationsHintStage.Reported
+                        notificationsBalloonState.onShow()
+                    }
                 }
             }
             NotificationsIconButton(
                 isToggled = notificationsAction.isToggled,
-                onClick = notificationsAction.onClick
+                onClick = {
+                    // Using the bell answers the hint, so it closes along with the action.
+                    hintStage.value = NotificationsHintStage.Closed
+                    notificationsAction.onClick()
+                }
             )
         }
     }
+}
+
+private enum class NotificationsHintStage {
+    // Not shown yet, so onShow is still due.
+    Unreported,
+
+    // Open, and onShow has been called.
+    Reported,
+
+    // Closed by the user.
+    Closed
 }
 
 @Composable
